The background cache run only stores the first menu page of the selected city, so every other menu entry still has to come from the network. A run should cache all of the city's menu pages in menu order, skipping blank and repeated addresses. One page that never finishes must not keep the others from being cached, and a run must stay well inside the time WorkManager allows. No further page should start once the user has logged out. A run should queue at most one follow-up, after its pages are done and only if at least one of them finished.

Today the worker takes `getCitySpecificUrls().menuItems[0].url`, loads that one address into a WebView, waits a fixed 30 seconds and destroys the view. The index is the whole reason the cache is thin: the config already holds the full menu for the city, and everything after the first entry is ignored. The fixed wait also makes simple repetition expensive, because a page that finishes in two seconds still occupies the run for thirty.

The follow-up run hangs off the same place. `onPageFinished` calls `repeatBackgroundCacheWork` directly, and WebView can report a finish more than once for one load, for instance around a redirect. Nothing in the callback guards against that, so two callbacks mean two requests. With several pages per run this would get worse, since each page would ask for its own successor. The request therefore belongs to the run as a whole, not to the page.

I want each page to be one suspending step that returns whether the page finished. It creates the view, applies the same app cache settings, loads the address and waits on a `CompletableDeferred` that the callback completes. Completing it a second time does nothing, which disposes of repeated callbacks. If no finish arrives in 30 seconds, the step returns false and the loop moves on, so a hanging page costs its own slot and no more.

Reusing a single WebView for all pages is the obvious alternative, and it would save some construction. The trouble is that a page abandoned on timeout can still deliver a late `onPageFinished` once the next load has begun, and that would be taken as the next page finishing. Telling the two apart by address is unreliable because redirects change it. A fresh view per page, destroyed before the next one is created, avoids the question, and only one view is alive at a time. Loading them in parallel would be faster but would put several off-screen pages on the main thread together, which I do not want from background work.

Leaving a page the instant it reports a finish is a little too eager, since scripts may still be fetching resources and a redirect may have reported early. Today a quick page gets the rest of its 30 seconds for this. I give it three seconds after the finish instead. That is a deliberate trade: a very late resource may be missed, in exchange for reaching the rest of the menu.

WorkManager stops an ordinary worker after ten minutes, so the loop also needs a ceiling. I put five minutes around the whole loop. Ten pages that all hang use that up, and an eleventh would probably not be reached; a menu that loads normally spends only its load times plus three seconds each. When the outer limit strikes in the middle of a page, the cancellation passes through the page step, so the view has to be destroyed in a `finally`. That also covers WorkManager stopping the job, a case in which the present code never gets to `webView.destroy()`.

Take a menu whose addresses are A, B, blank and A again. At present only A is loaded and the run lasts 30 seconds. With the new loop A and B are loaded in that order, the blank one and the repeat are dropped, and if both take two seconds the run lasts about ten. Now suppose the stored count is 2, the limit is higher, and A reports its finish twice. At present each callback asks for a run with count 3, as long as the stored count has not moved in between. Afterwards there is a single request with count 3, made once B is done as well.

A longer run makes logging out halfway more likely, so the login key is read again before every page, not just at the start. `repeatBackgroundCacheWork` keeps its own login and limit checks, so a user who has left gets no follow-up. If no page finishes, nothing is queued, which matches what happens now when the callback never fires in the window. An empty menu changes slightly: indexing the first entry throws today, whereas an empty loop simply succeeds. The worker still returns `Result.success()` after the loop, which matters because a test starts the worker directly through `startWork()`.

Tests should pin down that every distinct non-blank address is loaded in order, that a page without a finish does not block the next one, that two callbacks yield one follow-up, and that logging out after the first page prevents the second. The helper that enqueues the work is called from inside the running worker both now and afterwards, so its policy should matter no more than before, but it is worth checking that it does not replace a run in progress. The header comment describes the one-page behaviour and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs only when the stored login key equals LOGGED_IN: it loads the selected city's first menu
- * URL into an off-screen WebView with app cache on, so the page is cached under cacheDir.
- * Everything runs on the main thread, where WebView must be used. The view is kept for 30 seconds,
- * then destroyed, and the worker reports success in every case. Each finished page queues another
+ * Runs only when the stored login key equals LOGGED_IN: it loads the selected city's menu URLs one
+ * after another, each into its own off-screen WebView with app cache on, so the pages are cached
+ * under cacheDir. Everything runs on the main thread, where WebView must be used. A page has 30
+ * seconds to finish, the whole run five minutes, and the worker reports success even if pages time
+ * out. Once its pages are done, a run in which at least one page finished queues another
  * run with the count raised by one, until the user is logged out or the stored count reaches
  * MAX_BACKGROUND_CACHE_WORK_COUNT.
  */
@@ -22,9 +23,16 @@
 import com.network.app.utility.PrefsUtil
 import com.network.app.utility.enqueueBackgroundCacheWork
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// WorkManager stops a worker after ten minutes, so a run ends well before that.
+private const val RUN_TIMEOUT_MS = 5 * 60 * 1000L
+private const val PAGE_TIMEOUT_MS = 30 * 1000L
+private const val PAGE_SETTLE_MS = 3 * 1000L
 
 class BackgroundCacheWorker(
     appContext: Context,
@@ -39,24 +47,22 @@
     }
 
     override suspend fun doWork(): Result {
-        // delay suspends instead of blocking, so the main thread stays free while the page loads.
+        // Waiting suspends instead of blocking, so the main thread stays free while a page loads.
         withContext(Dispatchers.Main) {
-            if (sharedPreferences?.getString(Constant.LOGIN_KEY, "") == Constant.LOGGED_IN) {
-                val url = getCitySpecificUrls().menuItems[0].url
-                val webView = WebView(applicationContext)
-                webView.settings.setAppCacheEnabled(true)
-                webView.settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // Can only fire within the 30-second window, because the view is destroyed
-                        // afterwards.
-                        repeatBackgroundCacheWork()
+            if (isLoggedIn()) {
+                val urls = getCitySpecificUrls().menuItems.map { it.url }.filter { it.isNotBlank() }.distinct()
+                var anyPageFinished = false
+                withTimeoutOrNull(RUN_TIMEOUT_MS) {
+                    for (url in urls) {
+                        // The user may log out while earlier pages are loading.
+                        if (isLoggedIn() && cachePage(url)) {
+                            anyPageFinished = true
+                        }
                     }
                 }
-                webView.loadUrl(url)
-                delay(30 * 1000)
-                webView.destroy()
+                if (anyPageFinished) {
+                    repeatBackgroundCacheWork()
+                }
             }
         }
         return Result.success()
@@ -66,8 +72,35 @@
         val workCount = prefManager!!.backgroundCacheWorkCount
         // With a stored count n below the limit, the next run gets n + 1; once n reaches the
         // limit, nothing more is queued.
-        if (sharedPreferences?.getString(Constant.LOGIN_KEY, "") == Constant.LOGGED_IN && workCount < MAX_BACKGROUND_CACHE_WORK_COUNT) {
+        if (isLoggedIn() && workCount < MAX_BACKGROUND_CACHE_WORK_COUNT) {
             enqueueBackgroundCacheWork(applicationContext, workCount + 1)
+        }
+    }
+
+    private fun isLoggedIn() = sharedPreferences?.getString(Constant.LOGIN_KEY, "") == Constant.LOGGED_IN
+
+    // Returns whether the page finished in time. Each page has its own view, so a late callback from
+    // a page that timed out cannot be taken for the next one.
+    private suspend fun cachePage(url: String): Boolean {
+        val pageFinished = CompletableDeferred<Unit>()
+        val webView = WebView(applicationContext)
+        try {
+            webView.settings.setAppCacheEnabled(true)
+            webView.settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // May fire more than once; only the first call has an effect.
+                    pageFinished.complete(Unit)
+                }
+            }
+            webView.loadUrl(url)
+            withTimeoutOrNull(PAGE_TIMEOUT_MS) { pageFinished.await() } ?: return false
+            // Leaves time for resources that the page requests after it has finished.
+            delay(PAGE_SETTLE_MS)
+            return true
+        } finally {
+            webView.destroy()
         }
     }
 
